The handover screen sends whatever is on it when Submit is pressed. A mail handover can go out with no address, courier company or tracking number. Any type can go out with no receiver. Types 1 to 4 can go out without a single proof photo, and a bank delivery can be sent before the bank's proof has loaded. An incomplete handover is only noticed later, if at all.

Submit should refuse to send until everything the chosen type needs is present. It should point the user at the first missing field and say what is missing. Fields the type does not use must not block it.

Today `submit` only branches on `mType`. "4" calls `fieldHandOver`, "5" calls `bankHandOver`, and everything else calls `handOver`. The presenter then reads the inputs back through the getters. `getOtReceiver`, `getOtrecaddress`, `getOtkdcompany` and `getOtkdno` all trim their text, so a field left empty or filled only with spaces reaches the request as an empty string. Nothing between the tap and the presenter call looks at those values. For a type-2 mail handover, that means a record with no destination and no tracking information can be created.

The photo side has the same gap. For every type except 5, `initData` attaches a `SelectMultiPicFragment`, and `getImgPath` returns `mPicFragment.getAllUploadResult()`. The class comment says each of types 1 to 4 comes with proof photos, yet submit never asks whether any upload exists. For type 5 there is no picker at all. The proof comes from the bank's data through `getBankData` and then `loadImg`. The user can still tap submit before that response arrives, and the screen has no record of whether it has arrived.

I want the check to live in the activity rather than in the presenter. Which fields are visible for which type is decided here: `mMailLayout` is shown only for "2" and `mProof` only for "5". The checks must follow that same visibility. Here I can also put an error mark on the exact `EditText` and move focus to it, which the presenter could only do through new view methods. The presenter keeps receiving the same getter values it receives today. Its contract stays as it is.

The rules follow the type. The receiver is required for every type. The field sits outside the mail and data sections and is probably visible for all of them, and type 4 even fills it from the bank record in `setFielHandOver`. Address, courier company and tracking number are required only for type 2, because they sit in the layout that is only visible then. Types 1 to 4 need at least one non-empty upload result from the picker. Type 5 needs the bank's proof id to have arrived. The remark stays optional everywhere, as nothing suggests otherwise.

For the text fields I mark every missing field, not just the first. The user then sees the whole list of gaps at once. Focus goes to the first missing field, and its message is shown through `showMessage`. The order is receiver first, then address, company and tracking number. To avoid tracking the message separately, the helper that marks a field returns the first field marked so far. The toast then reuses that field's `getError()`. Each text is defined once as a constant next to `TITLES`, in the same Chinese wording the titles use.

The text checks run before the photo or proof check. If both kinds are missing, the user is pointed at the field they can fix right away. Once the text fields pass, type 5 looks at the proof and every other type looks at the photos. Only one message is shown per tap.

For type 5 I need a record that the proof has loaded. `loadImg` already splits its argument and uses the part before the first comma as `fileid`. I keep that id in a new field, `mProofFileId`, and build the URL from it. The request URL stays exactly as it is today. An `f` of "a1,b2" still requests fileid=a1, and a null `f` still throws in the same place. An empty first part counts as not loaded, because the check uses `TextUtils.isEmpty`. The id is set when the load is requested, not when Glide finishes. That is deliberate: the submit only needs the bank record to exist, not the pixels on screen.

For the photos I do not call `mPicFragment` directly. I go through `getImgPath`, and only on the non-5 branch, which respects the rule that the picker is null for type 5. I do not know whether `getAllUploadResult` can return null or contain empty entries, so the helper treats null, an empty list and a list of only empty strings all as "no photo". A photo that has been picked but not yet uploaded probably does not appear in that list yet. That is the behaviour I want, because the presenter would not send it either.

Error marks must go away once the user starts fixing the field. Otherwise a red mark stays on a field that is now filled in. In `initData` I attach a small `TextWatcher` to the receiver and the three mail fields. It clears the error in `afterTextChanged` whenever one is set. This also covers `setFielHandOver`: its `setText` fires the watcher, so a receiver mark left by an early submit disappears when the bank's creator name comes in. The watchers need imports for `Editable` and `TextWatcher`, and the checks for `TextUtils`, all from `android.text`.

An alternative would be to disable the submit button until the form is complete. That would need watchers on every field plus callbacks from the picker and from `loadImg`, and it gives no hint about what is missing. Checking on the tap keeps the state local and tells the user exactly what to fix. It also leaves the existing `@OnClick` wiring alone.

First example: type "2" with receiver "张三", address "   ", company empty and tracking number "123". Today `handOver` is called and the presenter reads an empty address and company. With the change, the address and company fields both get an error mark, focus moves to the address field, the toast reads "请填写收件地址", and no request is made. Typing into the address field then removes its mark.

Second example: type "5", tapped before the bank data response. Today `bankHandOver` is sent at once. With the change, assuming the receiver is filled, `mProofFileId` is still null, the toast reads "银行凭证尚未加载，请稍后再试", and nothing is sent. After `loadImg("a1,b2")` runs, `mProofFileId` is "a1" and the same tap proceeds to `bankHandOver`. For type "1" with a receiver but no uploaded photo, the toast reads "请至少上传一张凭证照片".

Some comments need updating to match. The header comment describes submit as only picking by type, so it gains the checking step. The note on the trimmed getters gains that a blank entry counts as missing. The `loadImg` comment mentions the id it keeps, and the `setFielHandOver` comment mentions the cleared mark. None of the getters change what they return, `getOttype` still returns the raw extra, and the three presenter calls are made exactly as before once the checks pass.

Tests should pin down that a type-2 submit with any blank mail field makes no presenter call and focuses the first blank field. Type 1, 3 and 4 submits must never require the mail fields. Type 5 must be blocked until `loadImg` has run and then pass. Spaces-only input should count as blank. Tests should also check that typing clears the mark, and that `setFielHandOver` with a non-empty list clears a receiver mark.

@@ -3,7 +3,9 @@
  * TransferClientPresenter makes the requests and reads inputs back through the getters. initData
  * sets the title, shows the item list only for type 4, the mail fields only for type 2, and the
  * proof image only for type 5. Type 5 loads the bank's data, and loadImg shows its proof. Other
- * types attach a photo picker fragment, and type 4 also loads the item list. submit picks
+ * types attach a photo picker fragment, and type 4 also loads the item list. submit first checks
+ * the inputs the type needs (the receiver, the mail fields for type 2, a photo for types other than
+ * 5, the bank's proof for type 5) and stops with a message when one is missing; otherwise it picks
  * fieldHandOver, bankHandOver or handOver by type. onTransferSuccess notifies listeners and closes
  * the screen.
  */
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +63,17 @@
      */
     private static final String[] TITLES = {"交接客户", "邮递资料", "商务转交", "银行外勤交接", "银行送交"};
 
+    /**
+     * Shown when submit finds that an input the current type needs is missing. A text field left
+     * empty or holding only spaces counts as missing.
+     */
+    private static final String MSG_NO_RECEIVER = "请填写接收人";
+    private static final String MSG_NO_ADDRESS = "请填写收件地址";
+    private static final String MSG_NO_COMPANY = "请填写快递公司";
+    private static final String MSG_NO_EXPRESS_NO = "请填写快递单号";
+    private static final String MSG_NO_PHOTO = "请至少上传一张凭证照片";
+    private static final String MSG_NO_PROOF = "银行凭证尚未加载，请稍后再试";
+
     @NonNull
     @Bind(R.id.tv_transfer_client_title)
     TextView mTitle;
@@ -105,6 +121,11 @@
      * getOttype.
      */
     private String mType;
+    /**
+     * File id of the bank's proof, set by loadImg. A type 5 handover is not sent while it is still
+     * null or empty.
+     */
+    private String mProofFileId;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -136,6 +157,11 @@
         mDataLayout.setVisibility("4".equals(mType) ? View.VISIBLE : View.GONE);
         mMailLayout.setVisibility("2".equals(mType) ? View.VISIBLE : View.GONE);
         mProof.setVisibility("5".equals(mType) ? View.VISIBLE : View.GONE);
+        // Typing into a field removes the error mark that a refused submit put on it.
+        clearErrorOnInput(mReceiver);
+        clearErrorOnInput(mAddress);
+        clearErrorOnInput(mCompany);
+        clearErrorOnInput(mExpressNo);
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getApplicationContext()));
         mPresenter.initRecyclerView();
         // Type 5 shows the bank's proof instead of collecting new photos, so it creates no picker
@@ -169,6 +195,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // Nothing is sent while an input this type needs is still missing.
+        if (!validateForm()) {
+            return;
+        }
         // The type decides the request: "4" sends the field handover, "5" the bank delivery, and
         // every other type the generic handOver.
         if ("4".equals(mType)) {
@@ -180,6 +210,93 @@
         }
     }
 
+    /**
+     * Checks the inputs the current type needs. Every missing text field gets an error mark, the
+     * first of them takes focus and its message is shown. Only when the text fields pass is the
+     * proof checked: the bank's proof for type 5, an uploaded photo for every other type.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        // The receiver is needed by every type.
+        EditText firstMissing = markIfBlank(mReceiver, MSG_NO_RECEIVER, null);
+        // The mail fields are visible, and therefore needed, only for type 2.
+        if ("2".equals(mType)) {
+            firstMissing = markIfBlank(mAddress, MSG_NO_ADDRESS, firstMissing);
+            firstMissing = markIfBlank(mCompany, MSG_NO_COMPANY, firstMissing);
+            firstMissing = markIfBlank(mExpressNo, MSG_NO_EXPRESS_NO, firstMissing);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showMessage(firstMissing.getError().toString());
+            return false;
+        }
+        if ("5".equals(mType)) {
+            // Type 5 has no picker; its proof is the bank's file that loadImg reports.
+            if (TextUtils.isEmpty(mProofFileId)) {
+                showMessage(MSG_NO_PROOF);
+                return false;
+            }
+        } else if (!hasUploadedPhoto()) {
+            showMessage(MSG_NO_PHOTO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an error mark on the field when its trimmed text is empty.
+     *
+     * @param firstMissing the first field marked so far, or null
+     * @return the first field marked so far, which is this field if it is the first one
+     */
+    private EditText markIfBlank(EditText field, String message, EditText firstMissing) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * Whether the picker holds at least one non-empty upload result. Used only for types other than
+     * 5, where mPicFragment exists.
+     */
+    private boolean hasUploadedPhoto() {
+        List<String> paths = getImgPath();
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes, including through setText.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void setListener(CustomPopupWindow.CustomPopupWindowListener listener) {
         popWind = CustomPopupWindow.builder()
@@ -230,7 +347,8 @@
     @Override
     public String getOtkdcompany() {
         // Trimmed, so an entry made only of spaces is returned as an empty string. The other text
-        // getters below behave the same way.
+        // getters below behave the same way, and submit treats such an entry as missing for the
+        // fields the type needs.
         return mCompany.getText().toString().trim();
     }
 
@@ -260,8 +378,9 @@
     @Override
     public void loadImg(String f) {
         // Only the id before the first comma is used, so an f of "a1,b2" requests fileid=a1. A
-        // null f throws here.
-        String url = mWeApplication.getBaseUrl() + Api.URL_DOWNLOAD_FILE + "&fileid=" + f.split(",")[0];
+        // null f throws here. The id is kept so that submit knows the bank's proof has arrived.
+        mProofFileId = f.split(",")[0];
+        String url = mWeApplication.getBaseUrl() + Api.URL_DOWNLOAD_FILE + "&fileid=" + mProofFileId;
         // Glide, through the app's image loader, loads the image into mProof, which is visible
         // only for type 5.
         mWeApplication.getAppComponent().imageLoader().loadImage(this, GlideImageConfig.builder()
@@ -287,7 +406,8 @@
     @Override
     public void setFielHandOver(List<FielBankHandOverResponse> fieldHandOverList) {
         // An empty list leaves the receiver field as it is. Otherwise the first entry's creator
-        // name replaces any text already typed.
+        // name replaces any text already typed, which also clears a missing-receiver mark left by
+        // an earlier submit.
         if (!fieldHandOverList.isEmpty()) {
             mReceiver.setText(fieldHandOverList.get(0).getCreater_name());
         }
